The detected products list shows only product names. When a product is installed more than once, the entries read the same apart from a trailing number, so a user must click each one to learn which directory it stands for, and could update the wrong installation.

Each entry should also show its install location beneath the name. A location too long for the box should be shortened so that its start and end stay readable, with the full path available on hover. The "not found" entry stays a plain message. Entry names, selection behaviour and the size of the box should not change, even though fewer entries then fit at once.

The list is built on listModel, and what goes into that model is a bare product name. When one map holds several installations, the first gets its qualified name as it is and each later one gets the name followed by a number in brackets. The install root is put into installRoots at the same moment, but nothing draws it. So the one fact that really separates two entries is known to the panel and kept from the user until an entry is selected.

The number is a weak hint. It counts in the order of the map's key set, which tells the user nothing about the disk. Choosing a directory to update is not a choice to make by trial, so I want the location visible before the click.

The most direct route is to put the path into the string handed to listModel. I reject that. Other classes read UpdateProductList.list, and one of them uses the list for product details, so the elements are probably taken as product names there. The model should keep holding exactly the strings it holds now. Keeping the names as elements also leaves the list's own type-to-select behaviour working on names.

A cell renderer is the right seam. It receives the index of the row, and that index is also the position in installRoots, so it can look up the location without a new data structure. Replacing both lists with one list of entry objects would be tidier in isolation, but callers ask for getInstallRoots() and index into it, so the parallel lists have to stay anyway.

Each row becomes a small panel with the name on top and the location, indented and in a plain font, underneath. Colours, font, enabled state and the focus border are taken from the list and the look and feel, as a standard renderer does, so selection still looks familiar. I also set the accessible name to the name plus the full path, because two nested labels alone would leave a screen reader without a useful name for the row.

Width needs care. The cells are fixed at 398, the scroll pane is also 398 wide, and its horizontal bar is never shown. As soon as a vertical bar appears, part of every cell lies out of sight, and with two-line rows that happens sooner. If I fitted the path to the cell width, its end would be hidden exactly when there are many entries. So I fit it to the visible width of the list, and fall back to the fixed cell width only while the list has not been laid out.

A label left alone cuts off the end of long text, which is the worst part to lose: sibling installations usually share their leading directories and differ at the end. fitLocation therefore keeps the first part up to a separator, puts three dots after it, and then keeps as much of the tail as fits. It moves the tail forward to the next separator so that it begins with a whole directory name, unless the only separator left is the one closing the path.

Take /opt/software/servers/instance2, which has 31 characters, and suppose every character is 10 pixels wide with 200 available. At present the row shows just the product name, with a number if it is a later one. With the new drawing the whole path needs 310, so it is too long. The start is /opt/ plus the dots, 80 pixels, which leaves twelve characters for the tail: rs/instance2. Moving on to the next separator gives /opt/.../instance2, 180 pixels wide. With 400 available the same path is returned untouched.

Two odd shapes need a defined result. If the first directory with the dots takes more than half the room, the start is dropped and the dots come first, since the tail matters more. If the last directory alone is too long, no later separator exists and the tail simply begins in the middle of that name. Both slash and backslash count as separators, because the roots come from detection and the form they take depends on the platform.

The shortened text must not be the only text, so the row carries the full path as its tool tip whenever something was cut, and no tip otherwise. JList asks the renderer's component for its tip, so setting it on the panel is enough and the list needs no subclass.

The "not found" case is the trap. There the prompt text goes into installRoots at index 0 to keep the positions aligned, and a naive lookup would print that prompt as if it were a directory. locationAt returns null for index 0 when installPathNotFound is set, and the flag is already set before the entry goes in. It also returns null for an index outside installRoots: clearInstallRoots empties that list without touching listModel, so a repaint afterwards could otherwise fail on a row that still exists. With null, the second label is hidden and the row is one line high.

The order of insertion matters now as well. At present the model gets the name first and the root second. Adding to the model notifies the list, which may then measure the row, and a row measured without its location would be one line too short. If detection runs off the event thread, which I would still have to check, that gap is real. A single addEntry stores the root first and the name second, and all the places that fill the lists go through it. The labels and their numbering come out as before, and so do the positions in both lists.

I leave the preferred size of the scroll pane at 398 by 80. Making it taller would shift whatever surrounds it in the wizard page, and the vertical bar already covers longer lists. The cost is that fewer entries are visible at once, which I accept because each one now says what it is.

Tests should pin fitLocation with a metrics stub of constant character width: a path that fits, the example above, a path with a trailing separator, one with no separator, and an oversized first directory. Others should check that listModel still contains plain names and numbered names, that locationAt matches getInstallRoots() for detected products, and that it returns null for the "not found" entry and after clearInstallRoots.

@@ -6,14 +6,21 @@
  * nothing usable is found, one "not found" entry is shown with the prompt text, and the check box
  * is clicked if it is not selected. constructDisplay, run by the constructor, creates ownList
  * before anything selects from it.
+ * ProductCellRenderer draws each entry's install root below its name, shortened to the visible
+ * width. listModel itself holds only the names; the root is looked up by index when drawing.
  */
 package com.ibm.websphere.update.ismp.ptf.util;
 
 import com.ibm.websphere.update.detect.PrereqChecker;
 import com.ibm.websphere.update.ismp.ptf.actions.UpdateProductDetect;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -23,11 +30,14 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -44,6 +54,10 @@
 	private String detectedPath;
 	private PrereqChecker pc;
     public static final int DETECTABLE_PRODUCTS = 3;
+    // Space in pixels to the left of the install location, below the product name.
+    private static final int LOCATION_INDENT = 12;
+    // Stands for the directories left out of a shortened install location.
+    private static final String LOCATION_GAP = "...";
     public JCheckBox cb;
 	
 	/**
@@ -101,9 +115,10 @@
 
 				// add entry to display "product not found"
 				installPathNotFound = true;
-				listModel.addElement(InstallerMessages.getString("label.product.not.found"));
 				// The prompt goes into installRoots too, so index 0 of both lists still line up.
-				installRoots.add(InstallerMessages.getString("label.product.directory.prompt"));
+				// locationAt keeps it from being drawn as a location.
+				addEntry(InstallerMessages.getString("label.product.not.found"),
+					InstallerMessages.getString("label.product.directory.prompt"));
 				idir.getInstallDirRef().setText(InstallerMessages.getString("label.product.directory.prompt"));
 				if (!cb.isSelected())
 					cb.doClick();
@@ -157,19 +172,39 @@
                     System.out.println("com.ibm.websphere.update.ismp.ptf.util.UpdateProductList qualifiedProductName is " + qualifiedProductName);
 
 					if (index == 1)
-					    listModel.addElement(qualifiedProductName); // get qualified name, do not append (1)
+					    addEntry(qualifiedProductName, installRoot); // get qualified name, do not append (1)
 					else
-			            listModel.addElement(qualifiedProductName + " (" + index + ")"); // add new entry
-			        installRoots.add(installRoot);
+			            addEntry(qualifiedProductName + " (" + index + ")", installRoot); // add new entry
 			        index++; // for next time
 			
 		        } else {
-					listModel.addElement((String)productName); // add new entry
-			        installRoots.add(installRoot);
+					addEntry(productName, installRoot); // add new entry
 			   }		
 		   }
        }
 						
+   }
+
+   /**
+    * Adds one entry to both lists. The root goes in first, because adding to listModel notifies
+    * the JList, which may then measure the new row and needs its location for that.
+    */
+   private void addEntry(String label, String installRoot) {
+	   installRoots.add(installRoot);
+	   listModel.addElement(label);
+   }
+
+   /**
+    * The install location to draw for the entry at index, or null when there is none: for the
+    * "not found" entry, whose root is only the prompt text, and for an index without a root.
+    */
+   public String locationAt(int index) {
+	   if (index < 0 || index >= installRoots.size())
+		   return null;
+	   // The "not found" entry is only ever added to an empty list.
+	   if (installPathNotFound && index == 0)
+		   return null;
+	   return (String)installRoots.get(index);
    }
 
    public void clearInstallRoots() {
@@ -213,6 +248,48 @@
 	}
 
 
+	/**
+	 * Returns the location unchanged if it fits into width. Otherwise returns its first part and
+	 * as much of its end as fits, with LOCATION_GAP between them.
+	 */
+	protected String fitLocation(String location, FontMetrics metrics, int width) {
+
+		if (metrics.stringWidth(location) <= width)
+			return location;
+
+		// Keep the drive or top directory, unless it takes more than half of the room.
+		int from = nextSeparator(location, 1) + 1;
+		if (metrics.stringWidth(location.substring(0, from) + LOCATION_GAP) > width / 2)
+			from = 0;
+		String start = location.substring(0, from) + LOCATION_GAP;
+
+		// Leave out characters after the first part until the rest fits.
+		while (from < location.length()
+			&& metrics.stringWidth(start + location.substring(from)) > width)
+			from++;
+
+		// Let the end begin with a whole directory name. A separator that closes the path does
+		// not count, since nothing would be left after it.
+		int separator = nextSeparator(location, from);
+		if (separator != -1 && separator < location.length() - 1)
+			from = separator;
+
+		return start + location.substring(from);
+	}
+
+	/**
+	 * Position of the first slash or backslash at or after from, or -1.
+	 */
+	private int nextSeparator(String location, int from) {
+		for (int i = from; i < location.length(); i++) {
+			char c = location.charAt(i);
+			if (c == '/' || c == '\\')
+				return i;
+		}
+		return -1;
+	}
+
+
 	public void constructDisplay() {
 
 		ownList = new JList(listModel);
@@ -223,6 +300,8 @@
 		list.setFixedCellWidth(398);
 	    list.setBorder(BorderFactory.createEmptyBorder());
 	    list.addListSelectionListener(this);
+	    // Rows differ in height, so no fixed cell height is set.
+	    list.setCellRenderer(new ProductCellRenderer());
  
 		JScrollPane listScrollPane = new JScrollPane(list);
         listScrollPane.setPreferredSize(new Dimension(398, 80));
@@ -271,4 +350,71 @@
 
 
 
+   /**
+    * Draws an entry as its name with the install location below it. An entry without a location
+    * is drawn as a single line.
+    */
+   private class ProductCellRenderer extends JPanel implements ListCellRenderer {
+
+	   private JLabel nameLabel = new JLabel();
+	   private JLabel locationLabel = new JLabel();
+
+	   public ProductCellRenderer() {
+		   setLayout(new BorderLayout());
+		   setOpaque(true);
+		   locationLabel.setBorder(BorderFactory.createEmptyBorder(0, LOCATION_INDENT, 0, 0));
+		   add(nameLabel, BorderLayout.NORTH);
+		   add(locationLabel, BorderLayout.CENTER);
+	   }
+
+	   public Component getListCellRendererComponent(JList source, Object value, int index,
+		   boolean isSelected, boolean cellHasFocus) {
+
+		   setBackground(isSelected ? source.getSelectionBackground() : source.getBackground());
+		   setBorder(cellHasFocus ? UIManager.getBorder("List.focusCellHighlightBorder")
+			   : BorderFactory.createEmptyBorder(1, 1, 1, 1));
+
+		   String productName = String.valueOf(value);
+		   nameLabel.setText(productName);
+		   nameLabel.setFont(source.getFont());
+		   locationLabel.setFont(source.getFont().deriveFont(Font.PLAIN));
+		   applyState(nameLabel, source, isSelected);
+		   applyState(locationLabel, source, isSelected);
+
+		   String location = locationAt(index);
+		   if (location == null) {
+			   locationLabel.setVisible(false);
+			   setToolTipText(null);
+			   getAccessibleContext().setAccessibleName(productName);
+		   } else {
+			   FontMetrics metrics = source.getFontMetrics(locationLabel.getFont());
+			   String fitted = fitLocation(location, metrics, locationWidth(source));
+			   locationLabel.setText(fitted);
+			   locationLabel.setVisible(true);
+			   // The tip is only needed when part of the path was left out.
+			   setToolTipText(fitted.equals(location) ? null : location);
+			   getAccessibleContext().setAccessibleName(productName + " " + location);
+		   }
+
+		   return this;
+	   }
+
+	   private void applyState(JLabel label, JList source, boolean isSelected) {
+		   label.setForeground(isSelected ? source.getSelectionForeground() : source.getForeground());
+		   label.setEnabled(source.isEnabled());
+	   }
+
+	   /**
+	    * Room for the location text. A vertical scroll bar hides part of the fixed cell width, so
+	    * the visible width counts; before the first layout only the cell width is known.
+	    */
+	   private int locationWidth(JList source) {
+		   int width = source.getVisibleRect().width;
+		   if (width <= 0)
+			   width = source.getFixedCellWidth();
+		   Insets insets = getInsets();
+		   return width - insets.left - insets.right - LOCATION_INDENT;
+	   }
+   }
+
 }//UpdateProductList
